When the location search returns a place name without its latitude or longitude, nothing is saved and the user gets no explanation. The place should still be saved by looking up its coordinates from the name. If no coordinates can be found, the user should be told.

Today onActivityResult reads three extras, "addressline", "latitude" and "longitude", and calls insertLocation only when all three are non-null. If the search screen hands back a name but either coordinate is missing, the condition fails quietly. The list is reloaded and redrawn, but no row is added, so the user picked a place and nothing happened. The class already has getAddressUsingGeocoder, which takes a name and returns the first geocoder match or null. Nothing uses it yet, and it fits this gap exactly.

I will use that helper as a fallback, only when an address is present but lat or lon is null. If the returned Address has both hasLatitude() and hasLongitude(), I overwrite both values with String.valueOf of its coordinates, so the pair always comes from one source. The existing all-three-non-null check then decides the insert as before. Adding the geocoder lookup keeps the search screen's contract as it is and reuses code the file already has. I considered dropping the null check and inserting with empty coordinates, but that would store rows the weather lookup probably cannot use.

When the lookup gives nothing usable, the helper returns null, or the Address lacks coordinates. In that case the values stay null, no insert happens, and I show the existing some_problem toast, so the failure is no longer silent. A null data intent still throws on getStringExtra and lands in the same catch as before. Results where all three extras are present never reach the geocoder, so they behave exactly as they do today. The helper's comment should say it is now used here. The lookup runs on the main thread like any existing call to the helper would, which I accept for a single lookup. A test should check that a result carrying only "addressline" adds a row when the geocoder resolves the name. It should also check that a result with all three extras inserts those exact strings.

For example, a result with addressline "Paris", latitude null and longitude "2.35" inserts nothing today. With the change, it inserts "Paris" with the geocoded latitude and longitude, as long as the geocoder finds a match.

@@ -269,7 +269,8 @@
     /**
      * Returns the first of up to five geocoder matches for the name, or null when the geocoder
      * returns null or throws. An empty match list makes get(0) throw, and the outer catch turns
-     * that into null as well.
+     * that into null as well. onActivityResult uses it to fill in coordinates for a searched
+     * place that comes back without them.
      */
     private Address getAddressUsingGeocoder(String location) {
 
@@ -374,10 +375,22 @@
                 String lat = data.getStringExtra("latitude");
                 String lon = data.getStringExtra("longitude");
 
-                // All three extras must be present for an insert; the list is reloaded and redrawn
+                // A place that comes back without coordinates is looked up by its name, so it can
+                // still be saved.
+                if (address != null && (lat == null || lon == null)) {
+                    Address found = getAddressUsingGeocoder(address);
+                    if (found != null && found.hasLatitude() && found.hasLongitude()) {
+                        lat = String.valueOf(found.getLatitude());
+                        lon = String.valueOf(found.getLongitude());
+                    }
+                }
+
+                // All three values must be present for an insert; the list is reloaded and redrawn
                 // either way.
                 if (address != null && lat != null && lon != null)
                     databaseHelper.insertLocation(address, lat, lon, false);
+                else if (address != null)
+                    Toast.makeText(this, getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
 
                 fillListFromCursor();
                 locationAdapter.notifyDataSetChanged();
